The privacy guide card is always the same height, however long the agreement text is. The scroll area has a fixed height, so a short text, for example the short placeholder or a brief channel notice, leaves a large empty gap between the text and the button row.

The card should shrink to fit short text. It should keep the present full height once the text fills the scroll area. Long text should still scroll inside the card as it does now, and the button row should stay pinned to the card's bottom edge.

Today the card's geometry is fixed when the view is constructed. `dialogHeight` is the smaller of `maxWidth` and the shorter screen side minus `dpToPixels(20)`. `contentHeight`, the scroll area's height, is `dialogHeight - buttonHeight * 2 - dpToPixels(28)`. `initViews` gives the `ScrollView` a `SizedLayoutParams` of exactly `contentWidth` by `contentHeight`. `onMeasure` ends with `setMeasuredDimension(dialogWidth, dialogHeight)`. The card is therefore always `dialogHeight` tall and the scroll area always `contentHeight` tall, whatever `contentView` holds.

Inside the scroll area, `contentView` wraps its own height. With a long agreement this is what we want: the text is taller than the scroll area and scrolls. With short text it is taller than needed. The text sits at the top of a 696-pixel box in the example from the field comments, and below it is empty white space down to the buttons. The dialog replaces the text after construction, sometimes with a channel notice and sometimes with the agreement. Neither of those lengths is known when the sizes are computed.

I want `contentHeight` to become an upper bound rather than the fixed height. On each measure pass I will measure the text at the scroll area's width with no height limit. The scroll area gets the text's height, capped at `contentHeight`. The card's height then shrinks by exactly the unused part of the scroll area. That keeps every other distance in the card unchanged. The gap between the title and the text is the same. The gap between the end of the scroll area and the button row is the same. The 10dp margin under the buttons is the same. Only the empty stretch disappears.

An alternative the code suggests is to let the scroll area wrap its content and compute the card height from the children's measured heights summed up. But `onLayout` positions the title at the top and the buttons relative to the bottom. The card height was designed as "full height minus a fixed allowance for title and buttons". Subtracting the unused scroll space from `dialogHeight` preserves that design literally. It needs no new constants for the title-to-scroll spacing, which the file never states explicitly. It also means that when the text is long enough, the result is bit-for-bit today's size.

The measurement itself goes into a small private helper. It calls `contentView.measure` with an `EXACTLY` width spec of `contentWidth`, which matches the width in its layout params, and an `UNSPECIFIED` height spec. It then reads `getMeasuredHeight()`. `MeasureSpec` is the nested class of `View`, so it resolves unqualified in this subclass and needs no import. The helper returns the text height clamped into a range. The floor is a new minimum so that empty or one-word text does not collapse the scroll area to nothing and make the card look broken. The cap is `contentHeight`. I apply the floor first and the cap last, as `Math.min(contentHeight, Math.max(minContentHeight, textHeight))`. On a very small screen where `contentHeight` drops below the minimum, the cap still wins, and the card never grows past `dialogHeight`.

The scroll area's size probably reaches `measureChild` through its layout params, since that is how `initViews` fixes it today. So before calling `measureChild(scrollView)` I write the fitted value into `scrollView.getLayoutParams().height`. `height` is a public field of `ViewGroup.LayoutParams`, which `SizedLayoutParams` must extend to be accepted by `setLayoutParams`. Setting the field directly, instead of calling `setLayoutParams` again, avoids requesting another layout from inside a measure pass. The params object is the one set in `initViews` and is shared across passes. Each pass overwrites the value, so a later, longer text grows the scroll area back. The existing `measureChild` calls stay in their order, including the final `measureChild(contentView)`. My own measurement of `contentView` happens before them only to read the text height.

Re-measuring on every pass also covers text that changes later. The dialog calls `setText` on `contentView` after construction and then attaches link spans. A `TextView` whose height is `WRAP_CONTENT` requests a layout when its text changes, so the card is measured again and picks up the new height. The placeholder "显示的内容" only matters for a card that is shown without new text.

`onLayout` has one more thing that must change for the buttons to follow the shrunken card. It places `disagreeButton` at `getBottom() - disagreeButton.getMeasuredHeight() - dpToPixels(10)`. `getBottom()` is the card's bottom edge in its parent's coordinates, not its own height. It equals the height only when the card's top sits at 0 in the parent. I will anchor the row to `getMeasuredHeight()` instead. That is the value `setMeasuredDimension` just produced, the shrunken height included. It is also correct if the parent ever places the card with a non-zero top. `agreeButton` takes its top from `disagreeButton.getTop()` and so follows automatically.

Here is a worked example with the densities the comments already use, where `dpToPixels(10)` is 30 and `dpToPixels(60)` is 180. `dialogHeight` is 960 and `contentHeight` is 696. Suppose the text measures 300 pixels. Today the scroll area is 696, the card is 960 and the buttons' top is 960 − 90 − 30 = 840, so 396 pixels of the scroll area are empty. Under the new code the scroll area is 300 and the card is 960 − (696 − 300) = 564. The buttons' top is 564 − 90 − 30 = 444. If the title is T pixels tall, the scroll area ends at T + 696 today and at T + 300 now. The distance to the buttons shrinks from 840 − (T + 696) to 444 − (T + 300), and both equal 144 − T. The spacing is identical and only the blank space is gone.

Now suppose the text measures 2000 pixels. The cap gives 696, the card stays 960, the buttons stay at 840, and the text scrolls exactly as today. If the text is empty and measures near zero, the floor of 180 applies. The scroll area is 180 and the card is 960 − 516 = 444.

The width is untouched. `dialogWidth`, `contentWidth` and the horizontal centering in `onLayout` do not change. The card still ignores the parent's measure specs, as the comment in `onMeasure` says, but the comment has to say that the height now shrinks. Several other comments become false and need mending. The class header says `onMeasure` forces the card to fixed dimensions. The `dialogHeight` example says the 960 cap "decides the height", when it now decides the full height only. The `contentHeight` example states the scroll area "is 696 pixels high". The `initViews` comment says the scroll view has a fixed height.

Nothing callers touch changes. `titleView`, `contentView`, `agreeButton` and `disagreeButton` stay public, final and unchanged in type. The new minimum and the helper are private. The dialog's `setText` calls, click listeners and `LinkTextHelper` call behave as before. The only visible difference is the card's height when the text is short.

A test should pin down three cases against a card measured at a known density. First, text taller than `contentHeight` gives exactly `dialogHeight` and a scroll area of `contentHeight`. Second, a short text gives a card shorter by `contentHeight` minus the text height, with the agree and disagree buttons sharing a top equal to the measured height minus button height minus `dpToPixels(10)`. Third, empty text gives the floor. A fourth check should set a long text after a short one, measure again, and confirm the card returns to full height. That proves the shared layout params are rewritten on every pass.

@@ -1,8 +1,10 @@
 /*
  * Lays out the privacy guide card by hand: a centered title, a fixed-size scroll area holding the
  * long text, and two buttons sharing a bottom row. All sizes are computed once from the screen's
- * shorter side when the view is constructed. onMeasure measures each child and then forces the
- * card to those fixed dimensions. onLayout places the children in an order where later positions
+ * shorter side when the view is constructed. onMeasure measures each child and then gives the
+ * card its fixed width and a height that shrinks when the text needs less than the full scroll
+ * area; long text keeps the full height and scrolls. onLayout places the children in an order
+ * where later positions
  * depend on earlier ones. PrivacyPolicyDialog fills contentView and attaches listeners to the two
  * public buttons.
  */
@@ -37,17 +39,26 @@
 
     /**
      * For example, if dpToPixels(320) is 960 and the shorter side is 1080 with dpToPixels(20) at
-     * 60, the limit of 1020 is larger, so the 960 cap decides the height.
+     * 60, the limit of 1020 is larger, so the 960 cap decides the full height. The card keeps this
+     * full height only when the text fills the scroll area; shorter text makes it shorter.
      */
     private final int dialogHeight = Math.min(maxWidth,Math.min(screenWidth, screenHeight) - dpToPixels(20));
 
     private final int buttonHeight = dpToPixels(30);
 
     /**
-     * The scroll area leaves room for two button heights and dpToPixels(28). Continuing the
-     * example with a height of 960, buttons of 90 and a margin of 84, it is 696 pixels high.
+     * The tallest the scroll area gets: it leaves room for two button heights and dpToPixels(28).
+     * Continuing the example with a height of 960, buttons of 90 and a margin of 84, it is at most
+     * 696 pixels high. Text shorter than this gets a scroll area of its own height, and the card
+     * loses the difference.
      */
     private final int contentHeight = dialogHeight - buttonHeight * 2 - dpToPixels(28);
+
+    /**
+     * The scroll area never gets shorter than this, so empty or very short text does not collapse
+     * the card. contentHeight still wins when it is smaller.
+     */
+    private final int minContentHeight = dpToPixels(60);
 
     private final int contentWidth = dialogWidth - padding * 2;
 
@@ -109,7 +120,8 @@
         addButton(disagreeButton, "暂不使用");
         disagreeButton.setTextColor(Color.parseColor("#9B9B9B"));
 
-        // The scroll view has a fixed height, so long text scrolls inside it instead of growing
+        // The scroll view's height is set again on every measure pass: it follows the text's
+        // height up to contentHeight, beyond which long text scrolls inside it instead of growing
         // the card, while the text view inside wraps its own height.
         scrollView.setLayoutParams(new SizedLayoutParams(contentWidth, contentHeight));
         scrollView.setVerticalScrollBarEnabled(false);
@@ -140,7 +152,9 @@
 
         // The disagree button must be placed before the agree button, whose top is taken from
         // disagreeButton.getTop() so both sit on one row.
-        layoutAt(disagreeButton, padding, getBottom() - disagreeButton.getMeasuredHeight() - dpToPixels(10));
+        // The row is anchored to the card's own measured height, which shrinks with short text,
+        // and not to getBottom(), which is in the parent's coordinates.
+        layoutAt(disagreeButton, padding, getMeasuredHeight() - disagreeButton.getMeasuredHeight() - dpToPixels(10));
 
         layoutRightAligned(agreeButton, padding, disagreeButton.getTop(), true);
     }
@@ -148,14 +162,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every child is measured here so onLayout can read its measured size. The card's own size
-        // ignores the parent's specs.
+        // ignores the parent's specs: the width is fixed, and the height is dialogHeight minus
+        // whatever part of the scroll area the text does not need.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int scrollHeight = fittedContentHeight();
+        scrollView.getLayoutParams().height = scrollHeight;
 
         measureChild(titleView);
         measureChild(agreeButton);
         measureChild(disagreeButton);
         measureChild(scrollView);
         measureChild(contentView);
-        setMeasuredDimension(dialogWidth,dialogHeight);
+        setMeasuredDimension(dialogWidth, dialogHeight - (contentHeight - scrollHeight));
+    }
+
+    /**
+     * Measures the text at the scroll area's width with no height limit and returns the height the
+     * scroll area needs: the text's own height, but at least minContentHeight and at most
+     * contentHeight, beyond which the text scrolls. The cap is applied last, so the card never
+     * grows past dialogHeight.
+     * @return the height for the scroll area
+     */
+    private int fittedContentHeight() {
+        int widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        int textHeight = contentView.getMeasuredHeight();
+        return Math.min(contentHeight, Math.max(minContentHeight, textHeight));
     }
 }
